When a coupon-list reply is built in code, the record count is only sent if someone remembers to set it by hand. A reply filled with records alone goes out with a null count, even though the list already knows its size. The reply should report the number of records it carries whenever no count was set. A count that was set explicitly must still be sent exactly as given.

Today the four-argument encode copies `datacount` straight into `__datacount` and hands it to `onFieldValue(1, 3, 4, __datacount, this)`. The comment on the field says so plainly: the count is never compared with `data.size()`, and the count and the list are written independently. An object made with the no-argument constructor and filled through `addData` therefore encodes a null count unless the caller also calls `setDatacount`. Producing a reply takes two steps that must agree, and the easy one to forget leaves a gap in the output.

I want the list to supply the count when nobody has supplied one. I do not want to make `addData` update `datacount`. That would silently overwrite a count a caller set on purpose, and it would miss records added through the live list that `getData` returns. Deriving the value at encode time covers both ways of filling the list. I also considered always writing `data.size()`, but the count is a protocol field. A server may deliberately send a total that differs from the page of records it carries, so an explicit value has to win. The fallback applies only when the held value is null or blank after trimming.

The held field itself stays untouched. `getDatacount` and `toString` keep showing exactly what was set or decoded. Only the value handed to the VisitObject changes, and it stays plain text, with no encryption, like `retcode` and `retmsg`. The decoding constructor still stores whatever `vs.getValue("datacount")` returns. A decoded reply with no count that is encoded again will now carry the record count instead of null, which I think is the more useful answer. The field comment and the comment above the top-level copies both describe the old independence and need rewording. `data` starts as an empty list and has no setter, so calling `data.size()` before the existing null check is safe.

Here are some examples. Take a reply made with `new RetCouponList()`, with two records added and no `setDatacount`. Today the third field value is null. With the new lines it is "2". A reply with no records and no count gives "0". A reply with two records and `setDatacount("5")` writes "5" both before and after, and so does a count of "   "… no, a blank count like "   " is replaced by the size, because only a null or blank value falls back.

A test should encode a no-argument instance after adding records and check the third field value against the list size. It should check that an explicit count that differs from the size is passed through unchanged, and that an empty list with no count yields "0". It should also confirm that `getDatacount` still returns null after such an encode.

@@ -35,8 +35,10 @@
 	private String retcode;
 	private String retmsg;
 	/**
-	 * Held as plain text and never compared with data.size(); encode writes the count and the list
-	 * independently, so keeping them consistent is up to whoever fills the object.
+	 * Held as plain text and never compared with data.size(). When it is null or blank, encode
+	 * writes the number of records in data instead; a value that has been set is written as held,
+	 * so keeping an explicit count consistent with the list is still up to whoever fills the object.
+	 * getDatacount and toString always show the held value.
 	 */
 	private String datacount;
 	/**
@@ -145,11 +147,17 @@
 	 */
 	public String encode(int level_idx, int count, VisitObject vo, Map<String, SecureKey> sk_list) {
 
-		// Top-level values are copied unchanged; the key map is used only by the records written
+		// retcode and retmsg are copied unchanged; the key map is used only by the records written
 		// below.
 		String __retcode = retcode;
 		String __retmsg = retmsg;
+		// When no count has been set, the number of records in data is written instead, so a
+		// reply built with addData alone still reports how many records it carries. A count that
+		// was set explicitly, even one that differs from data.size(), is written as held.
 		String __datacount = datacount;
+		if (__datacount == null || __datacount.trim().length() == 0) {
+			__datacount = String.valueOf(data.size());
+		}
  
 		// 使用StringBuffer打包报文
 		StringBuffer buf = new StringBuffer();
